The preferences dialog answers two time-zone picker requests, "show all" and "change time zone", with an HTML select fragment. Each answer is built by its own hand-written copy of the same select and option markup. The copies already differ in small ways, and keeping them consistent depends on someone editing both. The end of the apply handler also re-tests the command names to decide whether a view may still be returned.

Both pickers should produce their markup from a single definition, and each command should record in place that it wrote the response. The bytes sent to the client must stay exactly as they are today.

Inside applyDialog, the SHOW_ALL and CHANGE_TIMEZONE branches do the same job twice. Each sets a text/plain content type, takes the response writer, flushes it, and then builds a select element in a local buffer. SHOW_ALL uses a StringBuffer and CHANGE_TIMEZONE uses a StringBuilder. Each loop works out a "selected" marker, appends option elements whose value and label pass through CommonUtils.htmlEncodeForDisplay, closes the select, writes, flushes, and closes the writer in a finally block. The real differences are small. The select names are userTimeZoneLongName and timeZoneID. Only the first has an onChange handler. The option values and labels come from different sources: ShortAndLong long names and GMT-plus-long names in one case, zone IDs and tzHelper.tzToGMTHoursAndIDName labels in the other.

The duplication is more than cosmetic. The option markup, the encoding of both value and label, and the rule that marks an option selected must stay the same for both pickers, because the client script handles both fragments. A fix to one loop, such as an encoding change or a change to the width style, would have to be repeated by hand in the other, and nothing enforces that. The two copies already disagree on spacing and on buffer type.

The tail of the method has a related awkwardness. After both branches, it sets the active tab, logs the exit, and then asks again whether the command was APPLY_CMD_SHOW_ALL or APPLY_CMD_CHANGE_TIMEZONE so it can return null rather than a view. That second test repeats the dispatch. Whether the response has already been written is something each branch knows when it writes, so it should be recorded there.

I plan a single private static builder that takes the select name, an optional onChange script, parallel arrays of values and labels, and the value to mark selected. It returns the whole fragment as a string. The method stays static and free of request state, so it can be tested without a servlet container. Each branch then reduces its own data to the two arrays and passes them in. For SHOW_ALL, the values are getLongName() and the labels are getGmtAndLongName(). For CHANGE_TIMEZONE, the values are getID() and the labels are tzHelper.tzToGMTHoursAndIDName(zone).

The code offers another option: move the whole response handling into a shared method, including setContentType, getWriter, the flush and the close. I am not taking it. The SHOW_ALL branch calls getTimeZoneInfo after the writer has been taken and flushed, and the comment there says this call must run before the choices are read. If an exception were thrown from getTimeZoneInfo, today it would happen after the response has been committed. A wrapper that computed first and opened the writer afterwards would change what the client sees on failure. So I leave the content type, writer, initial flush and finally-close lines exactly where they are and replace only the markup construction. This also leaves the existing comments about closing the writer in finally still accurate.

For the tail, I add a boolean wroteFragment, declared false before the SHOW_ALL test. Each fragment branch sets it to true right after its final flush. The closing test checks that flag instead of the two command strings. The active tab is still set to "timeZoneTab" and the DEBUG exit message is still logged before the test, as they are now, so form state and logging do not change for any command. The tree-view branch returns earlier and is unaffected.

The builder has to reproduce the current bytes exactly. The opening tag is assembled as `<select name="` + name + `" id="` + name + `" style="width:425px;" class="dropdown"`. When a script is given, ` onChange='` + script + `'` is appended, and then `>`. For SHOW_ALL, with the script "javascript:onTimeZoneChange()", this gives the same opening tag as the current literal. For CHANGE_TIMEZONE, with no script, it gives `<select name="timeZoneID" id="timeZoneID" style="width:425px;" class="dropdown">`, which is also identical. Each option keeps the pattern "<option " + choiceSelected + " value=\"". An unselected option therefore still has two spaces before value, as it does now.

Take an example where the candidate zones are two zones with IDs "Europe/Paris" and "Europe/Berlin" and the form's timeZoneID is "Europe/Berlin". Today the CHANGE_TIMEZONE loop gives `<option  value="Europe/Paris" class="dropdown">…</option><option selected value="Europe/Berlin" class="dropdown">…</option>`, where each label is the encoded result of tzToGMTHoursAndIDName. The new code passes values ["Europe/Paris", "Europe/Berlin"], the matching labels, and "Europe/Berlin" as the selected value. The builder emits the same two options in the same order with the same marker.

Now an example for SHOW_ALL where getUniqueChoicesForUser returns null. Today the guard skips the loop and the response is the opening tag followed directly by `</select>`. In the new code the choice count becomes 0, both arrays are empty, the builder's loop does not run, and the output is the same empty select. An empty array goes down the same path, so the comment about the empty select is still true and moves next to the count computation.

Some edge cases need care. In the original SHOW_ALL loop, a null long name would throw a NullPointerException from longName.equals. The builder calls values[i].equals(selectedValue), so a null value still fails the same way, and a null selectedValue still leaves every option unselected. Zone IDs from java.util.TimeZone are never null. The original read the form's long name and timeZoneID before its loops, while the new code reads them as arguments after the arrays are filled. Between those points only getters and tzToGMTHoursAndIDName run, and they should probably not touch the form, so the selection is the same.

The comments have to follow the logic to its new place. The note about HTML-encoding both value and label moves into the builder's javadoc, and the note about no option being selected when the new long name has no zone with the current ID stays with the CHANGE_TIMEZONE call. The applyDialog javadoc gets a sentence saying both fragments come from one builder. The tail comment now speaks of the fragment commands, and the comment on the flag's declaration says it is set once the body was written.

A test should call the builder directly and compare its output with the exact strings the current loops produce for both pickers. That covers a selected and an unselected option, the double space, the onChange attribute being present or absent, a value and a label that need HTML encoding, and an empty values array. A controller-level test should check that SHOW_ALL and CHANGE_TIMEZONE still return null and set the active tab to "timeZoneTab", that DO_NOTHING and a missing command still forward to "refreshTimeZone", and that CHANGE_TIMEZONE still stores the candidate zones on the form before writing.

Nothing outside applyDialog changes. Callers use the public constants and the Spring mapping, and both stay as they are. The new method is private, and the response format that the client script parses is unchanged.

@@ -312,8 +312,9 @@
 	 /**
 	  * Handles three commands from the open dialog. A tree view command writes its own response
 	  * and returns null. SHOW_ALL and CHANGE_TIMEZONE write an HTML select fragment as text/plain
-	  * and return null. Any other value, including DO_NOTHING or a missing parameter, forwards to
-	  * "refreshTimeZone".
+	  * and return null; both fragments come from one builder, so their select and option markup
+	  * cannot drift apart. Any other value, including DO_NOTHING or a missing parameter, forwards
+	  * to "refreshTimeZone".
 	  */
 	 @Override
 	 public ModelAndView applyDialog(ActionMappingEntity mapping,
@@ -367,6 +368,9 @@
 				return null;
 		  }
 
+		  // Set once a fragment command has written and closed the response body itself.
+		  boolean wroteFragment = false;
+
 		  // Recomputes the zone choices from the form (the showAll flag can widen them to every
 		  // zone) and returns a select named userTimeZoneLongName whose change handler calls
 		  // onTimeZoneChange on the client.
@@ -387,39 +391,21 @@
 					 getTimeZoneInfo(sessionScopeManager, preferencesForm);
 					 TimeZoneHelper.ShortAndLong[] uniqueChoicesForUser =
 					 preferencesForm.getUniqueChoicesForUser();
-					 StringBuffer buffer = new StringBuffer(  );
-					 buffer.append(  "<select name=\"userTimeZoneLongName\" id=\"userTimeZoneLongName\" style=\"width:425px;\" class=\"dropdown\" onChange='javascript:onTimeZoneChange()'>"  );
-					 
-					 String formTimeZoneLongName = preferencesForm.getUserTimeZoneLongName();
 					 // With no choices, the response is an empty select element.
-					 if( (uniqueChoicesForUser != null) &&  (uniqueChoicesForUser.length > 0) )
-					 {
-						 
-						 String choiceSelected = "";
-						 for( int i = 0; i < uniqueChoicesForUser.length; i++){
-							 TimeZoneHelper.ShortAndLong shortAndLong = uniqueChoicesForUser[i];
-							 String longName = shortAndLong.getLongName();
-							 String gmtAndLongName = shortAndLong.getGmtAndLongName();
-							 
-							 // set selected only if this entry is chosen
-							 if ( longName.equals(formTimeZoneLongName))
-							    choiceSelected = "selected";
-							 else
-							    choiceSelected = "";
-							
-							
-							 // Both the value and the label are HTML-encoded, because they come
-							 // from time-zone names, not from fixed markup.
-							 buffer.append( "<option " + choiceSelected   + " value=\"" +  CommonUtils.htmlEncodeForDisplay(longName) + "\" class=\"dropdown\">" +   CommonUtils.htmlEncodeForDisplay(gmtAndLongName) + "</option>"  );
-						  }
-						  
+					 int choiceCount = (uniqueChoicesForUser == null) ? 0 : uniqueChoicesForUser.length;
+					 String[] values = new String[choiceCount];
+					 String[] labels = new String[choiceCount];
+					 for( int i = 0; i < choiceCount; i++){
+						 values[i] = uniqueChoicesForUser[i].getLongName();
+						 labels[i] = uniqueChoicesForUser[i].getGmtAndLongName();
 					 }
-					 
-					 buffer.append(  "</select>"  );
-					 
-					 out.write(buffer.toString() );
+
+					 // The option whose long name matches the form's long name is selected.
+					 out.write( buildSelectFragment( "userTimeZoneLongName", "javascript:onTimeZoneChange()",
+							  values, labels, preferencesForm.getUserTimeZoneLongName() ) );
 					 
 					 out.flush();
+					 wroteFragment = true;
 				} finally {
 				   // The writer is closed in finally, so the response is complete even if building
 				   // the fragment throws.
@@ -453,37 +439,22 @@
 			  {
 			      out.flush();
 				 
-				 StringBuilder buffer = new StringBuilder(  );
-				 buffer.append(  "<select name=\"timeZoneID\" id=\"timeZoneID\" style=\"width:425px;\" class=\"dropdown\">"  );
-				 
-				 String timeZoneID = preferencesForm.getTimeZoneID();
+				 String[] values = new String[(candidateZones == null) ? 0 : candidateZones.length];
+				 String[] labels = new String[values.length];
+				 for( int i = 0; i < values.length; i++){
+					 // The label is built by tzHelper.tzToGMTHoursAndIDName from the zone,
+					 // while the value is the raw zone ID that gets posted back.
+					 values[i] = candidateZones[i].getID();
+					 labels[i] = tzHelper.tzToGMTHoursAndIDName(candidateZones[i]);
+				 }
+
 				 // An option is selected when its zone ID equals the form's current timeZoneID. If
 				 // the new long name contains no zone with that ID, no option is selected and the
 				 // browser shows the first one.
-				 if( (candidateZones != null) &&  (candidateZones.length > 0) )
-				 {
-					 
-					 String choiceSelected = "";
-					 for( int i = 0; i < candidateZones.length; i++){
-						 TimeZone aTimeZone = candidateZones[i];
-						 String aTimeZoneID = aTimeZone.getID();
-						 
-						 // set selected only if this entry is chosen
-						 if ( aTimeZoneID.equals(timeZoneID) )
-						    choiceSelected = "selected";
-						 else
-						    choiceSelected = "";
-						
-						 // The label is built by tzHelper.tzToGMTHoursAndIDName from the zone,
-						 // while the value is the raw zone ID that gets posted back.
-						 buffer.append( "<option " + choiceSelected + " value=\"" +  CommonUtils.htmlEncodeForDisplay(aTimeZoneID) + "\" class=\"dropdown\">" +  CommonUtils.htmlEncodeForDisplay(tzHelper.tzToGMTHoursAndIDName(aTimeZone)) + "</option>" );
-					  }
-				}
-						 
-		        buffer.append(  "</select>"  );
-						 
-				 out.write(buffer.toString() );  
+				 out.write( buildSelectFragment( "timeZoneID", null, values, labels,
+						  preferencesForm.getTimeZoneID() ) );
 				 out.flush();
+				 wroteFragment = true;
 				
 			  } finally {
 				   if (out != null) {
@@ -496,9 +467,9 @@
 		  preferencesForm.setActiveTab("timeZoneTab");
 
 		  logger.log(Log.DEBUG,"EXITING applyDialog()....");
-		  // These two commands have already written the full response body, so returning a view
-		  // would write to a response that is already closed.
-		  if ( APPLY_CMD_SHOW_ALL.equals(command) || APPLY_CMD_CHANGE_TIMEZONE.equals(command) )
+		  // The fragment commands have already written the full response body, so returning a
+		  // view would write to a response that is already closed.
+		  if ( wroteFragment )
 		  {
 				// The response was written directly above, so no view is rendered.
 				return null;
@@ -506,6 +477,36 @@
 		  return new ModelAndView( mapping.forward("refreshTimeZone"));
 
 	}// end applyDialog()
+
+
+	 /**
+	  * Builds the HTML select fragment returned by the SHOW_ALL and CHANGE_TIMEZONE commands. The
+	  * select uses selectName as both name and id, and onChangeScript, when not null, becomes its
+	  * onChange handler. Each option pairs values[i] with labels[i]; both are HTML-encoded, because
+	  * they come from time-zone names, not from fixed markup. The option whose value equals
+	  * selectedValue is marked selected. With no values the result is an empty select element.
+	  */
+	 private static String buildSelectFragment(String selectName, String onChangeScript,
+				  String[] values, String[] labels, String selectedValue)
+	 {
+		  StringBuilder buffer = new StringBuilder(  );
+		  buffer.append(  "<select name=\"" + selectName + "\" id=\"" + selectName + "\" style=\"width:425px;\" class=\"dropdown\""  );
+		  if ( onChangeScript != null )
+		  {
+				buffer.append(  " onChange='" + onChangeScript + "'"  );
+		  }
+		  buffer.append(  ">"  );
+
+		  for( int i = 0; i < values.length; i++)
+		  {
+				// set selected only if this entry is chosen
+				String choiceSelected = values[i].equals(selectedValue) ? "selected" : "";
+				buffer.append( "<option " + choiceSelected + " value=\"" + CommonUtils.htmlEncodeForDisplay(values[i]) + "\" class=\"dropdown\">" + CommonUtils.htmlEncodeForDisplay(labels[i]) + "</option>" );
+		  }
+
+		  buffer.append(  "</select>"  );
+		  return buffer.toString();
+	 }
 
 
 	/**
